The club page tests spell out the same low-level steps again and again. Every read of a label casts a found view to TextView and converts its text to a string, five times in the squad test alone. Both the squad and the issue-report tests tap a view and then wait four seconds for a particular fragment with an identical instanceof lambda. This noise hides what each test checks, and the navigation timeout has to be kept in step by hand. The tests should read as their checks, with the same assertions as today.

In the squad test, the text of a row is read by finding a view under some root, casting it to TextView, and calling getText().toString(). The title loop does this for every group row. It happens again for the name and number of the second goalkeeper, and again for the name and number on the page the pager shows. That is five copies of the same cast-and-convert chain, each about a hundred characters wide. The ids and roots, the only parts that differ, are buried in the middle of the line.

Navigation repeats in the same way. The squad test taps the second keeper and then calls Run.until with a lambda checking that MatchesTest.shown(home) is a PlayersPagerFragment, with a 4000 limit. The report test does the same for tvReportIssue and ReportIssueFragment, with the same 4000. Only the tapped view and the expected fragment class change between the two. If one limit is later changed and the other is not, the two tests drift apart quietly.

I want two small private static helpers at the bottom of the test class. The first takes a root View and an id and returns the label text as a String. The second takes the home activity, the view to tap and the expected fragment class, then taps and waits. The wait uses fragment.isInstance(MatchesTest.shown(home)) inside the same Run.until call with the same 4000 limit. isInstance gives false for null just as instanceof does. So if shown returns nothing while the fragment transaction is pending, the wait keeps polling exactly as before. The lambda only captures effectively final parameters, so it compiles in the same way as the existing ones.

Another design would put these helpers in MatchesTest or Run, where other test classes could share them. The file header already says this class reuses MatchesTest, LeagueTest and StartTest helpers. But moving code into sibling files falls outside this one file. Nothing here shows whether those classes already have a similar text reader that I would be duplicating. Keeping the helpers private to this class changes nothing other code relies on, and they can be promoted later if another test needs them.

Keeping the text helper's parameter a View rather than a generic type fits every current call. The roots are groups.getChildAt(i), second and page, all plain Views. The tapped-view parameter of the navigation helper is also a View. home.findViewById(R.id.tvReportIssue) infers View when passed straight in, just as it does today when passed to Run.tap. The seat-error assertion reads a TextInputLayout error rather than a TextView, and two other finds fetch the EditTexts to type into. Those stay as they are, because forcing them through the helper would hide what they do.

Every assertion stays as it is. Take the second keeper as an example. Today name is the TextView text under second at tvPlayerName, and the page title check compares number + " " + name with getPageTitle(1). With the helper, name comes from the same view and the same id, so the comparison and its failure message are unchanged. For the report flow, the old code tapped tvReportIssue and waited until shown(home) was a ReportIssueFragment. The new call does those two steps in that order with the same limit. The empty-seat tap that follows still finds btnReport on the new fragment.

Nothing outside the class depends on these tests, and no public name changes. The header comment still describes each test as opening a drawer item, waiting with Run.until and checking views. That stays true because the helper still uses Run.until, so no comment becomes false. I will give the helpers short doc comments in the style of the class comment.

There is no new behaviour to pin down. The test for this refactor is that all five tests keep passing with the same assertions, and that a wrong fragment class passed to the navigation helper still times out the way the inline lambda did.

@@ -62,7 +62,7 @@
         assertEquals(4, groups.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < groups.getChildCount(); i++) {
-            titles.add(((TextView) groups.getChildAt(i).findViewById(R.id.tvSquadTitle)).getText().toString());
+            titles.add(text(groups.getChildAt(i), R.id.tvSquadTitle));
         }
         assertEquals("Goalkeepers", titles.get(0));
         assertEquals("Defenders", titles.get(1));
@@ -70,19 +70,18 @@
         // Two goalkeepers; the second one is read and then tapped.
         assertEquals(2, keepers.getAdapter().getItemCount());
         View second = keepers.getChildAt(1);
-        String name = ((TextView) second.findViewById(R.id.tvPlayerName)).getText().toString();
-        String number = ((TextView) second.findViewById(R.id.tvPlayerNumber)).getText().toString();
+        String name = text(second, R.id.tvPlayerName);
+        String number = text(second, R.id.tvPlayerNumber);
 
-        Run.tap(second);
-        Run.until(() -> MatchesTest.shown(home) instanceof PlayersPagerFragment, 4000);
+        tapAndAwait(home, second, PlayersPagerFragment.class);
         ViewPager pages = home.findViewById(R.id.players_pager);
         // The pager opens on index 1, matching the tapped second keeper. Its title is the number,
         // a space, then the name.
         assertEquals(1, pages.getCurrentItem());
         assertEquals(number + " " + name, pages.getAdapter().getPageTitle(1).toString());
         View page = LeagueTest.shown(pages);
-        assertEquals(name, ((TextView) page.findViewById(R.id.tvPlayerName)).getText().toString());
-        assertEquals(number, ((TextView) page.findViewById(R.id.tvPlayerNumber)).getText().toString());
+        assertEquals(name, text(page, R.id.tvPlayerName));
+        assertEquals(number, text(page, R.id.tvPlayerNumber));
     }
 
     @Test
@@ -130,8 +129,7 @@
         // A stored profile is what makes the report link visible.
         StartTest.storeProfile(true, "sam@fan.example");
         StadiaHome home = MatchesTest.open(R.id.nav_drawer_contact);
-        Run.tap(home.findViewById(R.id.tvReportIssue));
-        Run.until(() -> MatchesTest.shown(home) instanceof ReportIssueFragment, 4000);
+        tapAndAwait(home, home.findViewById(R.id.tvReportIssue), ReportIssueFragment.class);
 
         // Reporting with an empty seat field shows the seat error and sends nothing to the
         // backend.
@@ -149,4 +147,15 @@
         String report = Run.backend().records("report").get(0);
         assertTrue(report, report.contains("\"seat_no\":\"B 12 7\"") && report.contains("\"message\":\"My seat is broken\""));
     }
+
+    /** Returns the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps view and waits until home shows a fragment of the given class. */
+    private static void tapAndAwait(StadiaHome home, View view, Class<?> fragment) {
+        Run.tap(view);
+        Run.until(() -> fragment.isInstance(MatchesTest.shown(home)), 4000);
+    }
 }
